A return that does not run to its normal end leaves its process behind in the session bean. If printing the return protocol throws, the process is never finished and the next return starts on its stale loan list. If finishing itself fails, the old process also stays in place. Starting a return again from the menu carries over whatever an abandoned return left, and a session reset does nothing. Users need a way to abandon a return in progress, and the page needs to know whether one is under way. Every return should then begin clean.

This bean is session-scoped and keeps one `DevolverExemplaresProcess` in its `process` field from the first `getProcess()` call until a return is finished. The only place that finishes it is the tail of `actionDevolverExemplares`. There the process is finished and the field set to null, but only after the whole success or failure branch has run without throwing. Everything else is left to chance. `actionStart` just returns the view name. `doReset` and `doReload` are empty. `actionLimparLista` deliberately keeps the process and clears only its list.

The first real hole is in the success branch. When the centre's "protocoloDevolucao" property holds a document entity, the action calls `getDocumentEntityBean().actionPreparePrint(...)` and then `actionPrint()`. The method is declared `throws Exception`, and neither call is guarded. If either throws, control leaves the action before the finish block, so `process.finish()` never runs and the field keeps the process. The process has already run the return, but its loan list is still filled. The next time the user opens the page, the same process, with the same list, is what `getProcess()` hands back.

The second hole is spelled out by the existing comment. `finish()` is not caught, so a `ProcessException` from it leaves the action while the field still holds the old process. The assignment `process = null` comes after `finish()`, so it never runs.

The third hole is the abandoned return. A user who adds exemplars, runs the check and then goes elsewhere leaves a live process in the session. `actionStart` does not touch it, so "start a return" resumes the old one instead. There is also no action that ends a return on purpose. `actionLimparLista`, wired to the cancel button, empties the list but by its own comment keeps the process. The `doReset` hook from `BeanSessionBasic` is empty, so a session-level reset does not release the process either.

A concrete case shows it under the present lines. A return succeeds, the protocol is configured, and `actionPrint()` throws. The exception propagates, `result` is never returned, and `process` still points at the finished-in-effect process with its loan list intact. The next return operates on that list. Under the new lines the same situation still propagates the print exception, but the field is cleared and `finish()` has been called on the way out. The next `getProcess()` creates a fresh process.

I want one place that ends a process, so that every path behaves the same. A private `descartarProcess()` copies the field into a local, sets the field to null first, and only then calls `finish()` on the local. This ordering is the point. Even when `finish()` throws `ProcessException`, the bean no longer holds the old process, and the next `getProcess()` creates a new one. A try/finally inside the helper would do the same thing with more lines. Clearing first states the intent directly.

In `actionDevolverExemplares` I wrap the existing success and failure branches in a try and call the helper from the finally. The branches themselves stay as they are: the same messages, the same "success" and "failure" outcomes, and the print outcome still driving navigation. The print preparation still reads `process.getListMovimentoEmprestimo()` before the process is finished, because the finally runs only after the branch completes or throws. The comment about printing being prepared before `finish()` stays true. The old `if (process != null)` check becomes part of the helper. The comment above the finish block is false after this change, so it is replaced with one describing the new behaviour. A `ProcessException` from `finish()` still leaves the action, as before, but the field is already empty.

One edge case comes with the finally. If the print throws and `finish()` then throws too, the `finish()` exception replaces the print exception as the one that leaves the action. That is ordinary finally semantics. I accept it here, because either way the action fails and the important property, a cleared field, holds. If `process` is null on entry, the `runDevolverExemplares()` call throws a NullPointerException inside the try. The finally then finds nothing to discard, which is the same outward behaviour as today.

`actionStart` now discards any leftover process before returning the view name, so starting a return always begins with an empty list. Its signature has no throws clause, and changing that for a navigation action would be a needless break. So I catch the `ProcessException` there and only log it through the existing `log.debug`. Since the helper has already cleared the field, swallowing the failure still gives the user a clean start. The view name it returns does not change.

For deliberately abandoning a return I add `actionCancelarDevolucao`. It discards the process, adds an info message that the return was cancelled, and returns `FACES_VIEW_DEVOLVER` like `actionStart` does. It is declared `throws ProcessException` like `getProcess()`, so a failing `finish()` surfaces instead of being hidden behind a success message. The message is only added after a successful discard. I leave `actionLimparLista` exactly as it is, since "clear the list but keep going" is a legitimate separate step. I only extend its comment to point out that ending the return as a whole goes through the cancel action.

`doReset` now calls the helper, so a reset of the session bean releases the process instead of silently keeping it. Its existing `throws BusinessException, Exception` already covers `ProcessException`. `doReload` stays empty. Reloading the view is not a reason to throw away a return in progress, and doing so would discard work the user has not chosen to drop.

The page also needs to know whether a return is under way, for example to show or enable the cancel button. A boolean getter `isDevolucaoEmAndamento()` returns whether the field is non-null. It has to be a public bean property because the page binds to it by that name. It does not call `getProcess()`, so asking the question never creates a process as a side effect. I also note on the field's javadoc that null means no return is in progress, because the new getter now gives that value a meaning.

Nothing else changes for callers. `getProcess()`, `doVerificarDevolucao`, `doRemoverExemplar` and `actionLimparLista` keep their signatures and behaviour, and `doVerificarDevolucao` still keeps the process after the check. No existing outcome string or message text changes.

A test should pin down the following. After `actionPrint()` throws, the exception propagates, `finish()` has been called once, and `isDevolucaoEmAndamento()` is false. After `finish()` throws `ProcessException`, the exception propagates and the field is still cleared. `actionStart` with a leftover process finishes it and returns "devolverExemplares" even when `finish()` fails. `actionCancelarDevolucao` finishes the process, adds its info message and returns "devolverExemplares". `doReset` on a bean without a process does nothing and does not throw. A normal successful return without a configured protocol still yields "success" and ends with no process held.

@@ -13,7 +13,7 @@
 	 */
 	public static final String FACES_VIEW_DEVOLVER = "devolverExemplares";
 	/**
-	 * Process DevolverExemplares.
+	 * Process DevolverExemplares. Nulo enquanto nenhuma devolução está em andamento.
 	 */
 	private DevolverExemplaresProcess process = null;
 	/**
@@ -50,7 +50,24 @@
 		return process;
 	}
 
+	/**
+	 * Indica se há uma devolução em andamento, isto é, um process criado e ainda não encerrado.
+	 */
+	public boolean isDevolucaoEmAndamento() {
+		return process != null;
+	}
+
+	/**
+	 * Inicia uma nova devolução. Um process deixado por uma devolução abandonada é encerrado,
+	 * para que a lista comece vazia.
+	 */
 	public String actionStart() {
+		try {
+			descartarProcess();
+		} catch (ProcessException e) {
+			// The field is already cleared, so the new return starts clean even if finish() failed.
+			log.debug("DevolverExemplaresBean.actionStart: " + e.getMessage());
+		}
 		return FACES_VIEW_DEVOLVER;
 	}
 
@@ -65,34 +82,36 @@
 
 		log.debug("DevolverExemplaresBean.actionDevolverExemplares");
 		// getProcess() must have set the field before this action runs.
-		if (process.runDevolverExemplares()) {
-			log.debug("");
-			FacesUtils.addInfoMsg("Devolução realizado com sucesso");
-			FacesUtils.addInfoMsgs(process.getMessageList());
-			// The centre's "protocoloDevolucao" property picks the outcome. If it is empty, the
-			// outcome is "success". Otherwise it holds a document entity whose id selects the
-			// protocol to print for the returned loans, and the print action's outcome drives
-			// navigation.
-			if (process.getCentroBibliotecario().getProperty("protocoloDevolucao").getValue().isValueNull()) {
-				result = "success";
+		try {
+			if (process.runDevolverExemplares()) {
+				log.debug("");
+				FacesUtils.addInfoMsg("Devolução realizado com sucesso");
+				FacesUtils.addInfoMsgs(process.getMessageList());
+				// The centre's "protocoloDevolucao" property picks the outcome. If it is empty, the
+				// outcome is "success". Otherwise it holds a document entity whose id selects the
+				// protocol to print for the returned loans, and the print action's outcome drives
+				// navigation.
+				if (process.getCentroBibliotecario().getProperty("protocoloDevolucao").getValue().isValueNull()) {
+					result = "success";
+				} else {
+					// documentEntityBean must have been injected through its setter, or this branch
+					// cannot print. Printing is prepared before finish() because it reads the loan
+					// list from the process.
+					getDocumentEntityBean().actionPreparePrint(process.getListMovimentoEmprestimo(),
+							process.getCentroBibliotecario().getProperty("protocoloDevolucao").getValue().getAsEntity().getId());
+					result = getDocumentEntityBean().actionPrint();
+				}
 			} else {
-				// documentEntityBean must have been injected through its setter, or this branch
-				// cannot print. Printing is prepared before finish() because it reads the loan
-				// list from the process.
-				getDocumentEntityBean().actionPreparePrint(process.getListMovimentoEmprestimo(),
-						process.getCentroBibliotecario().getProperty("protocoloDevolucao").getValue().getAsEntity().getId());
-				result = getDocumentEntityBean().actionPrint();
+				FacesUtils.addInfoMsg("Falha ao realizar devolução");
+				FacesUtils.addErrorMsgs(process.getMessageList());
+				result = "failure";
 			}
-		} else {
-			FacesUtils.addInfoMsg("Falha ao realizar devolução");
-			FacesUtils.addErrorMsgs(process.getMessageList());
-			result = "failure";
-		}
-		// finish() is not caught here, so a ProcessException leaves the action and the field keeps
-		// the old process. A failed return is also finished, so the user starts over.
-		if (process != null) {
-			process.finish();
-			process = null;
+		} finally {
+			// The process is finished whether the return succeeded, failed or the protocol print
+			// threw. The field is cleared before finish() runs, so a ProcessException from finish()
+			// still leaves the action but the next return gets a new process. A failed return is
+			// also finished, so the user starts over.
+			descartarProcess();
 		}
 
 		return result;
@@ -120,6 +139,8 @@
 	 * @see br.com.ixrenix.basic.view.jsf.bean.BeanSessionBasic#doReset()
 	 */
 	public void doReset() throws BusinessException, Exception {
+		// A reset ends any return in progress, so the session no longer holds its process.
+		descartarProcess();
 	}
 
 	/**
@@ -137,8 +158,35 @@
 	 * @return
 	 */
 	public String actionLimparLista() {
-		// Only the list is cleared. The process itself is kept for the next attempt.
+		// Only the list is cleared. The process itself is kept for the next attempt; abandoning
+		// the return as a whole goes through actionCancelarDevolucao, which finishes it.
 		process.limparLista();
 		return "";
 	}
+
+	/**
+	 * Acao para abandonar a devolução em andamento. Encerra o process, descartando a lista de
+	 * exemplares e o estado da verificação, e volta para a tela de devolução.
+	 * @return
+	 * @throws ProcessException
+	 */
+	public String actionCancelarDevolucao() throws ProcessException {
+		log.debug("DevolverExemplaresBean.actionCancelarDevolucao");
+		descartarProcess();
+		FacesUtils.addInfoMsg("Devolução cancelada");
+		return FACES_VIEW_DEVOLVER;
+	}
+
+	/**
+	 * Encerra o process corrente, se houver. A referência é descartada antes de finish(), para que
+	 * o próximo getProcess() crie um process novo mesmo que finish() falhe.
+	 * @throws ProcessException
+	 */
+	private void descartarProcess() throws ProcessException {
+		if (process != null) {
+			DevolverExemplaresProcess current = process;
+			process = null;
+			current.finish();
+		}
+	}
 }
